Cancelling favorites is meant to finish with edit mode off. If the user has already left edit mode when the cancel request succeeds, the rows go back into edit mode while the label and edit bar say otherwise. A successful removal should always leave the screen consistently out of edit mode.

The success branch of the cancel request sets mEditTv to label_edit and hides mEditBarLl unconditionally, but then inverts mCollectionAdapter.editState. Those agree only if editState is still true when the response arrives. The request is asynchronous, and tapping the edit toggle in the meantime makes onEditClick set editState to false. The inversion then switches it back on, so the adapter is in edit mode under a label and a hidden bar that say it is not.

With editState true on arrival, the present lines give false, which is right, and the new lines also give false. With editState false on arrival, the present lines give true alongside label_edit and a GONE bar; the new lines give false. In the broken state the next tap on the toggle only flips true to false and shows label_edit again, so the user has to tap twice to really enter edit mode. Two overlapping successful requests have the same flaw: the first turns the mode off and the second turns it back on.

Assigning false in the callback would be enough to cure the symptom. However, onEditClick already has a branch that does the same job: label, choices and bar. I prefer one leaveEditMode method that sets all four pieces of state, called from both places, so they cannot drift apart again. Ignoring the toggle while a request runs would need extra state and would take away a legitimate action, so I leave that alone.

Order matters in the callback. leaveEditMode resets the choices against mCourseInfoList, so it has to run after the removed courses are gone and choiceState has its new size. With 5 courses and 2 removed, it works on 3 flags. Entering edit mode keeps its label and bar changes, and the toggle still redraws through notifyDataSetChanged. A test should deliver a successful response once with editState true and once with it false, and expect false, label_edit and a hidden bar both times.

@@ -148,22 +148,28 @@
     void onEditClick() {
         // With no favorites, edit mode cannot be entered and a toast is shown instead.
         if (mCourseInfoList.size() > 0) {
-            mCollectionAdapter.editState = !mCollectionAdapter.editState;
-            if (mCollectionAdapter.editState) {
+            if (!mCollectionAdapter.editState) {
+                mCollectionAdapter.editState = true;
                 mEditTv.setText(getString(R.string.label_cancel));
                 mEditBarLl.setVisibility(View.VISIBLE);
             } else {
-                mEditTv.setText(getString(R.string.label_edit));
-                // Leaving edit mode resets every choice to false, so the next time edit mode is
-                // entered nothing is checked.
-                mCollectionAdapter.initChoiceState(mCourseInfoList, false);
-                mEditBarLl.setVisibility(View.GONE);
+                leaveEditMode();
             }
             // Redraws the rows so they reflect the new editState and choices.
             mCollectionAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.getInstance().showToast(getString(R.string.toast_no_edit_choice));
         }
+    }
+
+    //退出编辑状态
+    private void leaveEditMode() {
+        mCollectionAdapter.editState = false;
+        mEditTv.setText(getString(R.string.label_edit));
+        // Leaving edit mode resets every choice to false, so the next time edit mode is
+        // entered nothing is checked.
+        mCollectionAdapter.initChoiceState(mCourseInfoList, false);
+        mEditBarLl.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_delete)      //删除(取消收藏)
@@ -229,20 +235,17 @@
                         // Local state changes only on success; on failure the list and the choices
                         // stay as they were.
                         if (response.isSuccessful()) {
-                            mEditTv.setText(getString(R.string.label_edit));
-                            mEditBarLl.setVisibility(View.GONE);
                             for (Course course : courseList) {
                                 // Removes the same Course objects that getChoiceList took from
                                 // this list.
                                 mCourseInfoList.remove(course);
                             }
-                            // Flips editState, which turns edit mode off when the delete came from
-                            // edit mode, matching the label and edit-bar reset above.
-                            mCollectionAdapter.editState = !mCollectionAdapter.editState;
                             // The array is resized after removal. For example, 5 courses minus 2
                             // removed give 3 flags, keeping indices aligned.
                             mCollectionAdapter.choiceState = new boolean[mCourseInfoList.size()];
-                            mCollectionAdapter.initChoiceState(mCourseInfoList, false);
+                            // Edit mode may already have been left while the request was running,
+                            // so it is switched off here rather than toggled.
+                            leaveEditMode();
                             // Replaces the adapter's contents with the shortened list.
                             mCollectionAdapter.clearAddAll(mCourseInfoList);
                             ToastUtil.getInstance().showToast(getString(R.string.toast_cancel_collection_success));
